Every audit test here confirms the alert dialog, so nothing pins down what happens when a pilot opens the approve or reject dialog and backs out of it. An approval or rejection is a decision on a real job, so an abandoned one must not take effect. Cover both cases: the audit screen stays open and the job held by the server is unchanged, even if a reason was typed.

The header states the gap outright: each test confirms through the alert dialog, then checks the toast, the posted body and the stored job. That covers the consequences of saying yes. Nothing covers the dialog's reason for existing, which is that the user can still say no. If a button handler sent the audit as soon as it was tapped and the dialog became decoration, a test that goes on to confirm would probably still find the expected state in the store.

I want one abandoned case for approval and one for rejection. The rejection case types a reason first, because half-entered text is what could most easily leak into the job. For backing out I call `cancel()` on the dialog instead of tapping a negative button. The present tests rely only on a positive button, and cancelling the dialog is also closer to pressing back. Both cases end in the same checks, so these go into one helper, with a second small one that reads the stored job.

The evidence should be the stored job, not the request log. The log is read through `lastRequest`, and how that answers when no audit was ever posted would have to be checked first. I compare the whole job as text, taken before the button is tapped. Text matters because the store may hand out its live object, and comparing that object with itself would always pass. The whole job matters because a stray reason is then caught as well as a stray state, and I need not assume which state a waiting job starts with.

Timing is the delicate part. An audit sent by mistake would arrive in the background, so checking the store straight after the cancel could pass too early. Asserting that `idleUntil(audit::isFinishing)` is false lets the app's work run first. This relies on `idleUntil` returning false when its time runs out, which its use inside `assertTrue` suggests, and it probably costs each new test that full wait. I leave the home card out: going back to the main screen restarts the same instance, so a card from before the reload could satisfy the check without proving anything.

Take an accept button that posts immediately. Today the suite has no case that stops at the dialog, so nothing looks at the job at that point. With the new case, the screen finishing fails the first assertion, and a job whose state has become "1" would fail the text comparison. For rejection, typing "离泊时间与调度不符" and cancelling must leave the job's text exactly as it was, so a stored reason or a state of "2" fails. The header's claim that every test confirms stops being true, so it has to describe both groups, and `assertFalse` needs its static import.

@@ -3,12 +3,14 @@
  * Setup logs in u-pilot-1, builds the main screen from the intent that the login leads to, and
  * keeps its controller so that backOnTheMainScreen can cycle it. auditCard scans the audit pager
  * for a ship's card, and openAudit taps that card's visa button and waits for the audit detail.
- * Each test confirms through the alert dialog, then checks the toast, the body posted to the audit
- * endpoint and the job in the server's store.
+ * The deciding tests confirm through the alert dialog, then check the toast, the body posted to the
+ * audit endpoint and the job in the server's store. The abandoning tests cancel that dialog and
+ * check that the detail stays open and the stored job is unchanged.
  */
 package com.dorlarix.yangjiang.activity.scheduling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -103,6 +105,18 @@
         main.pause().stop().restart().start().resume();
     }
 
+    /** The stored job as text, which stays as it was read even if the store changes the job. */
+    private String storedJob() {
+        return server.store().first("visaJobs", "job_id", "job-2002").toString();
+    }
+
+    private void assertStillWaiting(ScheduleManagementHistoryActivity_ audit, String before) {
+        // Waiting in vain for the screen to close gives an audit sent by mistake time to arrive.
+        assertFalse(AppHarness.idleUntil(audit::isFinishing));
+        assertTrue(audit.findViewById(R.id.ll_audit).isShown());
+        assertEquals(before, storedJob());
+    }
+
     @Test
     public void anApprovedJobLeavesTheAuditCards() {
         ScheduleManagementHistoryActivity_ audit = openAudit();
@@ -141,4 +155,25 @@
         // stored value differ.
         assertEquals(0, server.lastRequest("POST", "/app/biz/jobs/v3/audit").json().getAsJsonObject().get("auditState").getAsInt());
     }
+
+    @Test
+    public void anAbandonedApprovalLeavesTheJobWaiting() {
+        ScheduleManagementHistoryActivity_ audit = openAudit();
+        String before = storedJob();
+        AppHarness.tap(audit.findViewById(R.id.btn_accept));
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertStillWaiting(audit, before);
+    }
+
+    @Test
+    public void anAbandonedRejectionDropsTheReason() {
+        ScheduleManagementHistoryActivity_ audit = openAudit();
+        String before = storedJob();
+        AppHarness.tap(audit.findViewById(R.id.btn_reject));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText reason = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+        AppHarness.type(reason, "离泊时间与调度不符");
+        dialog.cancel();
+        assertStillWaiting(audit, before);
+    }
 }
